When a playlist is loaded from its cache, receivers only learn whether it worked. The loaded broadcast says nothing about how old the cached copy is, and the not-loaded broadcast for a stale cache gives no hint of how far past the limit it was. A screen that wants to show "last updated" or decide whether to refresh has no way to find out. The load outcome should report the cache's write time and its age whenever the cache file was actually read. The extras should be absent when the file could not be read.

The load path works like this. loadPlaylist creates a Playlist.PlaylistCache, takes currentTimestamp, loads, and, if the cache was neither cancelled nor failed, computes cacheAgeMillisecs as currentTimestamp minus cache.timestamp. It compares that age against the maximum and either sets STALE or fetches the playlist and sets FRESH. The age and the cache's timestamp are then thrown away. broadcastPlayListLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends only the status name and the filename. Everything a receiver would need to judge freshness is known inside loadPlaylist but never reaches the broadcasts.

The broadcasts are sent from onHandleIntent after loadPlaylist returns, and loadPlaylist returns only the playlist. I could widen the return into some result object. That would mean a new type and reshaping a method that the javadoc describes in terms of its null return. The cache field is also still around at broadcast time, so the broadcasts could read cache.timestamp directly. But that field is replaced by savePlaylist and marked by cancel requests, and it knows nothing about the age that was computed against the pre-load timestamp.

The simplest honest route is three worker-only fields. loadPlaylist clears hasLoadedCacheTimes at its start and records loadedCacheTimestamp and loadedCacheAgeMillisecs right after the age is computed, before the stale check. They are written and read only on the worker thread inside one onHandleIntent call, so they need no volatile.

Recording before the comparison is deliberate. The STALE case is exactly where the age is most useful, because a receiver can tell whether the cache is a few minutes or several days past the limit. The two broadcasts put the values as longs only when hasLoadedCacheTimes is set. When the file is missing (NOT_FOUND), unreadable (ERROR_LOADING from load itself), cancelled or failed, nothing is recorded and the extras are simply absent. Receivers should test with hasExtra rather than relying on a default value. A zero or negative timestamp is not a safe sentinel, since this code already treats a negative age as possible.

There is one edge worth stating. If getPlaylist throws after the age check passes, the status becomes ERROR_LOADING, but the times were already recorded. The not-loaded broadcast will then carry them. That is accurate, because the cache was read and its age is real. The constant's comment says the extras are present whenever the cache itself was read, rather than tying them to particular statuses. The cancelled path goes through broadcastError, which I leave alone, so cancellations carry no times.

Take createLoadIntent, which always sends a max age of 0. The age check is skipped and the status becomes FRESH. Today the loaded broadcast carries the filename and playlist id. Afterwards it also carries the cache's timestamp and an age equal to the load start time minus that timestamp. With the 0 maximum this age can even be negative, and it is reported as is. Now take a maximum of 86400000 and a cache written two days earlier. The age is 172800000, the status is STALE, and today NOT_LOADED carries only "STALE" and the filename. Afterwards it also carries the age 172800000 and the write time.

Nothing existing changes. Statuses, the order of AudioService notifications, currentPlaylist handling, the extras already sent and the action and extra names all stay as they are. The new extra keys go through constructExtraName like the others, so they live under the same extra prefix. The callers that go through getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched.

A test should pin down four cases. A fresh load's broadcast carries both longs, with the age matching the written timestamp. A stale load's NOT_LOADED carries them with the age above the maximum. A missing file's NOT_LOADED has neither extra. A second load in the same service instance that hits NOT_FOUND does not leak the previous load's times, which is what the reset at the top of loadPlaylist guarantees.

@@ -54,6 +54,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = constructExtraName("DESCRIPTIONS_RES_ID");
 	static final String EXTRA_TRACK_TYPES_RES_ID = constructExtraName("TRACK_TYPES_RES_ID");
 	static final String EXTRA_STATUS = constructExtraName("STATUS");
+	/**
+	 * Sent as longs with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the cache itself was
+	 * read (for example a STALE result); absent when it was missing, unreadable or cancelled.
+	 */
+	static final String EXTRA_CACHE_TIMESTAMP = constructExtraName("CACHE_TIMESTAMP");
+	static final String EXTRA_CACHE_AGE_MILLISECS = constructExtraName("CACHE_AGE_MILLISECS");
 
 	/**
 	 * The status is kept under this preferences file and key so getStatus can read it from any
@@ -88,6 +94,15 @@
 	 * returns early.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Write time and age of the cache read by the current load, used by the loaded and not-loaded
+	 * broadcasts. Only touched on the worker thread; hasLoadedCacheTimes is cleared at the start
+	 * of every load so an earlier load's values are never reported.
+	 */
+	private long loadedCacheTimestamp;
+	private long loadedCacheAgeMillisecs;
+	private boolean hasLoadedCacheTimes;
 
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -299,6 +314,7 @@
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxCacheAgeMillisecs) {
 		Playlist playlist = null;
+		hasLoadedCacheTimes = false;
 
 		// The PlaylistCache object can be cancelled while it loads.
 		cache = new Playlist.PlaylistCache();
@@ -322,6 +338,11 @@
 				if (useCache) {
 					// Calculate the cache age.
 					long cacheAgeMillisecs = currentTimestamp - cache.timestamp;
+
+					// Recorded before the age check so a STALE result can report them too.
+					loadedCacheTimestamp = cache.timestamp;
+					loadedCacheAgeMillisecs = cacheAgeMillisecs;
+					hasLoadedCacheTimes = true;
 
 					// A negative cache age counts as stale.
 					if ((maxCacheAgeMillisecs > 0) &&
@@ -460,6 +481,11 @@
 		// Set before sending, so receivers can call getCurrentPlaylist when the broadcast arrives.
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		// Lets receivers show how old the cached copy is.
+		if (hasLoadedCacheTimes) {
+			broadcastIntent.putExtra(EXTRA_CACHE_TIMESTAMP, loadedCacheTimestamp);
+			broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, loadedCacheAgeMillisecs);
+		}
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -472,6 +498,11 @@
 		// Tells receivers why nothing was loaded.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		// Present when the cache was read, so a STALE result shows how far past the limit it was.
+		if (hasLoadedCacheTimes) {
+			broadcastIntent.putExtra(EXTRA_CACHE_TIMESTAMP, loadedCacheTimestamp);
+			broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, loadedCacheAgeMillisecs);
+		}
 
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
